The row binding in the history and collection list adapter is harder to follow than it needs to be. The delete handler repeats the same sequence in two branches that differ only in which request goes out and which message number the two screens receive. The cover-image code sets the placeholder in two separate places. The delete-button toggle is spread over nested ifs. The row holder and image address live in adapter fields, although each belongs to a single row. I want this simplified without changing anything users or the two screens see.

Today getView writes its holder into an adapter-wide field named view, and it writes the computed image address into another field, url. Neither value is needed after the call returns. Because the holder field is overwritten on every bind, the touch listener cannot safely use view.imgbtn_Delete at the time it fires, so the code copies the button into a final local, rowDelete. The delete click listener does not have this problem: it reads beanList and getType() through the adapter at click time. A local, final holder fixes the root of this. Each call binds its own holder, the anonymous listeners capture that row's views directly, and the rowDelete workaround goes away. The view field is private, so nothing outside the class depends on it.

Java allows a final local that is assigned exactly once on each branch. The convertView == null branch assigns view = new ViewHolderre() and then fills in its members, and the else branch assigns it from getTag(). The long run of findViewById assignments can therefore stay where it is, and only the declaration moves to the top of getView. I considered moving the holder setup into its own method, but that would relocate a block that is not itself duplicated.

The delete-button state is currently decided by a nested if inside an if/else. When the row's index matches deleteId, a visible button becomes GONE and anything else becomes VISIBLE. When the index does not match, the button is GONE. Put together, the button ends up VISIBLE only when the index matches and the button was not already visible. A single boolean built from those two conditions, followed by one setVisibility call, says the same thing. The comment above the block explains recycled views and the "2" example, so I will keep it and shorten it to fit the new form. With deleteId "2" and row 2 currently GONE, both versions show the button. On the next redraw of row 2 both hide it. For row 3, both force GONE.

The cover-image block calls setImageResource(R.drawable.xxpageimgnone) on two separate paths. One is the "images/none.gif" path and the other is when Constants.isLoadImage is false. Only one path actually fetches anything: a real cover with loading switched on. If I join those two conditions into one test, the placeholder is set from a single else branch. The address is only needed on the fetch path, so I will build it there through a small private helper that returns it. The helper swaps "big" for "small" and adds the imageupload folder only when the path lacks it, exactly as now, and the url field is no longer needed.

Here is an example. Take a cover of "Images/Big/a.jpg" with loading on. It becomes "images/big/a.jpg", then "images/small/a.jpg", and because it contains no "imageupload" it gets the same host prefix plus "imageupload/". That is the same address both before and after the change. With loading off, the current code still computes the url and then ignores it. The new code skips that step, and no one reads the value in either case.

The delete click listener is where the duplication is clearest. The two branches of the getType() test each call beanList.get(index).getFavId() + "". Each sends a request, and each sends the same empty message to RightFragmentAct.handler and UserAccount.handler. They differ only in the task code and request builder (33 with deleteHistory, 32 with deleteColect) and in the message number (1 or 2). I will read the HouseBean once at the start of the click, before anything is removed, and use it for both the local DeleteResoldById call and the favorite ID. The branch then only chooses the request and the message number, and the two handler calls follow it once.

The order of side effects has to stay the same, because the two screens probably react to these messages by reloading. The local delete comes first, then taskRequst, then RightFragmentAct, then UserAccount, and the list removal and notifyDataSetChanged come last. For type 1, both versions delete locally with type 1, start task 32, and send message 2 to both handlers. For type 0, they start task 33 and send message 1.

The existing comment about reading getFavId before beanList.remove is still true in spirit. I will reword it to say the house is captured before removal, because the same index would otherwise point at the next house. The comment about index being captured at bind time stays accurate. The touch listener will hide view.imgbtn_Delete from the captured holder instead of rowDelete, and it still returns false.

The public surface stays the same. setDeleteId, setType, the constructor and taskRequst keep their signatures, and the two history screens call only those, so their usage compiles and behaves as before. HousexxData.deleteHistory and deleteColect are still passed straight into taskRequst, which takes an Object, so their return types do not matter.

A test should pin down five things. The toggle should give VISIBLE then GONE for the matching row and GONE for every other row. The image address should match for paths with and without "imageupload". The placeholder should be used for "images/none.gif" and whenever loading is off. A delete at type 0 should send 33 and message 1, and a delete at type 1 should send 32 and message 2, with both handlers notified and the right row removed.

@@ -54,10 +54,6 @@
 	 */
 	public WebTask mCurrentTask;
 	private Activity contxt;
-	/**
-	 * Rebuilt for each row that has a cover image; only the getView call in progress reads it.
-	 */
-	private String url = "";
 	private GetDistance distance = new GetDistance();
 	/**
 	 * Row index, as a string, whose delete button getView toggles; compared against index + "".
@@ -141,14 +137,10 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * One holder shared by the adapter, overwritten on every getView call with the holder of the
-	 * row being bound.
-	 */
-	private ViewHolderre view = null;
-
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
+		// Each call binds its own holder, so the listeners below capture this row's views.
+		final ViewHolderre view;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_resold, parent,
 					false);
@@ -187,15 +179,9 @@
 		// its state: with deleteId "2", row 2's hidden button shows, and the next redraw of row 2
 		// hides it. Every other row is forced to GONE, so a reused view never brings a visible
 		// button to a new row.
-		if (getDeleteId().equals(index + "")) {
-			if (view.imgbtn_Delete.getVisibility() == View.VISIBLE) {
-				view.imgbtn_Delete.setVisibility(View.GONE);
-			} else {
-				view.imgbtn_Delete.setVisibility(View.VISIBLE);
-			}
-		} else {
-			view.imgbtn_Delete.setVisibility(View.GONE);
-		}
+		boolean showDelete = getDeleteId().equals(index + "")
+				&& view.imgbtn_Delete.getVisibility() != View.VISIBLE;
+		view.imgbtn_Delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		HouseBean bean = beanList.get(index);
 		// A non-empty title is joined to XqName with a dash, so "A" and "B" give "A-B"; an empty
 		// title shows XqName alone.
@@ -217,21 +203,10 @@
 				Constants.latitude, bean.getMap_BD_Lng().doubleValue(),
 				bean.getMap_BD_Lat().doubleValue()));
 		String path = bean.getCoverImg().toLowerCase();
-		if (!path.equals("images/none.gif")) {
-			path = path.replace("big", "small");
-			if (path.contains("imageupload")) {
-				url = "http://img.house.example/" + path;
-			} else {
-				url = "http://img.house.example/imageupload/" + path;
-			}
-			// With image loading switched off, the placeholder drawable is shown and nothing is
-			// fetched.
-			if (Constants.isLoadImage) {
-				imageLoader.DisplayImage(url, view.imgView_icon);
-			} else {
-				view.imgView_icon
-						.setImageResource(R.drawable.xxpageimgnone);
-			}
+		// With no cover, or with image loading switched off, the placeholder drawable is shown
+		// and nothing is fetched.
+		if (Constants.isLoadImage && !path.equals("images/none.gif")) {
+			imageLoader.DisplayImage(buildImageUrl(path), view.imgView_icon);
 		} else {
 			view.imgView_icon.setImageResource(R.drawable.xxpageimgnone);
 		}
@@ -240,42 +215,51 @@
 			public void onClick(View v) {
 				// The local row is deleted first, then the server request and handler messages go
 				// out, and the list row is removed last.
+				// The house is captured before beanList.remove below, because after removal the
+				// same index points at the next house.
+				HouseBean house = beanList.get(index);
 				H_LISTBEAN1_DBService service = new H_LISTBEAN1_DBService(
 						contxt);
-				service.DeleteResoldById(beanList.get(index).getHouseId(),
-						getType());
+				service.DeleteResoldById(house.getHouseId(), getType());
+				String favId = house.getFavId() + "";
+				int message;
 				if (getType() == 0) {
-					// getFavId is read before beanList.remove below, because after removal the
-					// same index points at the next house.
-					taskRequst(33, HousexxData.deleteHistory(beanList
-							.get(index).getFavId()
-							+ ""));
-					RightFragmentAct.handler.sendEmptyMessage(1);
-					UserAccount.handler.sendEmptyMessage(1);
+					taskRequst(33, HousexxData.deleteHistory(favId));
+					message = 1;
 				} else {
-					taskRequst(32, HousexxData.deleteColect(beanList
-							.get(index).getFavId()
-							+ ""));
-					RightFragmentAct.handler.sendEmptyMessage(2);
-					UserAccount.handler.sendEmptyMessage(2);
+					taskRequst(32, HousexxData.deleteColect(favId));
+					message = 2;
 				}
+				RightFragmentAct.handler.sendEmptyMessage(message);
+				UserAccount.handler.sendEmptyMessage(message);
 				// index is the position captured when the row was bound; removal shifts later rows
 				// down by one, and notifyDataSetChanged rebinds them with their new indexes.
 				beanList.remove(index);
 				notifyDataSetChanged();
 			}
 		});
-		final ImageButton rowDelete = view.imgbtn_Delete;
 		// Any touch on the row body hides its delete button; returning false leaves the event
 		// unconsumed, so the row's normal touch handling still runs.
 		view.rlyt_House.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				rowDelete.setVisibility(View.GONE);
+				view.imgbtn_Delete.setVisibility(View.GONE);
 				return false;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a lower-cased cover path into the small-image address, adding the imageupload folder
+	 * when the path lacks it.
+	 */
+	private String buildImageUrl(String path) {
+		String small = path.replace("big", "small");
+		if (small.contains("imageupload")) {
+			return "http://img.house.example/" + small;
+		}
+		return "http://img.house.example/imageupload/" + small;
 	}
 
 	class ViewHolderre {
